On the task detail screen, every tap on the cancel or complete button sends a fresh status update to the server, shows the loading view again and later runs another success handler. Nothing stops a second tap while the first request is still on its way. A hurried double tap therefore costs several round trips and server writes. Tapping complete and then cancel can even leave the task cancelled. While one update is pending, further taps should do nothing. If the update fails, the buttons should work again so the user can retry.

The cost on this screen sits in the tap path. `onClick` maps the clicked view to a status and calls `talkComplete` straight away. `talkComplete` builds a fresh `HashMap`, shows the loading view, wraps the map in a `JSONObject` and posts to the operating endpoint. The screen only closes inside `onSuccess`, after `finish()`. Between the tap and the answer there is a whole network round trip, and during that time both buttons remain live.

Every tap in that window starts the same sequence again. Each one builds another map and another JSON body and opens another HTTP request. Each one triggers another write on the server and, when it answers, another toast and another `finish()` call. ButterKnife's click listener probably debounces taps that land in the same frame. It does nothing for a second tap a few hundred milliseconds later, and that is exactly the window a slow response leaves open.

The harm goes beyond wasted work. Take a user who taps complete and then, while the first request is pending, taps cancel. Today that sends status 2 and then status 0 for the same `id`. Two toasts appear, "完成任务" and then "撤销任务". The server ends up with whichever write it handles last, so the task is probably left cancelled even though the user meant to complete it. Three taps on complete send three identical posts with status 2, show three toasts and call `finish()` three times.

What I want is a single update in flight per screen. Once `talkComplete` starts, the tap path must drop further taps before any map, JSON object or request is created. When the server answers with success, the screen closes as it does now, so nothing has to be re-armed in that case. When the request fails, the screen has to return to a usable state so the user can try again.

I keep this state in a boolean field, `operating`, declared next to `id`. `onClick` returns immediately when it is set. That check is the cheapest possible guard and sits right at the entry to the hot path. The two cases of the switch stay as they are, and so do the status values 0 and 2.

I also mirror the flag on the views. A small helper, `setOperating`, sets the field and disables `taskTvCancle` and `taskTvComplete` together, or enables them together. A disabled view does not perform its click, so most extra taps never reach `onClick` at all. That saves even the listener dispatch, and the buttons probably also look inactive while the request runs. The field check in `onClick` stays anyway. It also covers a direct call to `onClick` that does not come through the view's own click, such as the generated binding forwarding a click.

I considered building the request body once and reusing it. The only thing that varies between the two buttons is `status`, so a cached body would save a map and a JSON object per tap. It would still send every duplicate request, and those requests are the real cost. Skipping the duplicate tap removes the allocation and the round trip together.

I also considered cancelling the previous request through the `tag(this)` the post already carries, so that the last tap wins. That is worse. The first write may already have reached the server, so cancelling it locally does not undo it. The user would still get two writes with a conflicting outcome. Keeping the first intent and ignoring later taps is the predictable choice.

The failure path needs one addition. Today the anonymous `JsonCallback` overrides only `onSuccess`, so a failed post leaves nothing on this screen to reset. I override `onError` with the same `Response<VdResponse<Object>>` signature that OkGo's callback type uses. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on errors, probably a message to the user, still happens. After that it calls `dissLoading()` and `setOperating(false)`.

Hiding the loading view there matches what `onSuccess` does. If it stayed on screen after a failure, re-enabling the buttons would be pointless. Calling `dissLoading()` a second time is probably harmless in case the base callback already hides it; that still has to be checked in `BaseActivity`.

On success nothing resets. `onSuccess` still calls `dissLoading()`, shows the toast picked by `status` and calls `finish()`. The buttons stay disabled for the moment it takes the activity to close, which is the intent. A tap in that gap would otherwise start an update on a screen that is already finishing.

Some behaviour stays exactly as it is. Callers start this screen the same way, with the `id` in the bundle. The detail fetch in `getData`, the way `handleData` fills the views and hides the complete button for status 2, the request URL, the JSON body keys `token`, `id` and `status`, and the toast texts are all unchanged. I also update the header comment and the javadoc of `onClick` and `talkComplete` to say that taps are ignored while an update is pending and that a failure re-arms the buttons. Without that, those comments would describe only part of the behaviour.

Here is how two inputs behave. Tapping complete, then complete again 300 ms later, sends two posts with status 2 today, shows two "完成任务" toasts and calls `finish()` twice. With the change it sends one post. The second tap either never reaches the listener because the button is disabled, or it returns at the `operating` check. The user then sees one toast and one close. In the second case, complete is tapped and the request fails. Today the buttons stay tappable and nothing on this screen reacts to the error. With the change, `onError` hides the loading view and enables both buttons, and a new tap sends a fresh post with whatever status the user now picks.

A test should cover three things. Clicking complete twice in a row produces exactly one request to the operating endpoint, carrying status 2. Clicking complete and then cancel produces a single request with status 2 and no request with status 0. After a simulated error response, both buttons are enabled again and a further click issues a new request. A check that `onSuccess` still closes the activity guards the existing path.

@@ -3,7 +3,8 @@
  * reads the "id" extra and sets up the title bar, then calls getData. getData fetches the task
  * with the app token and that id, and handleData fills the bound text views when the request
  * succeeds. The cancel and complete buttons both go through onClick into talkComplete, which posts
- * the same id with status 0 or 2 and closes the screen when the server answers.
+ * the same id with status 0 or 2 and closes the screen when the server answers. While that update
+ * is pending, further taps on either button are ignored; a failed update makes them usable again.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
@@ -50,6 +51,12 @@
      * the detail fetch and in the status update.
      */
     private int id;
+
+    /**
+     * True while a status update is on its way to the server. Further taps on either button are
+     * dropped until the request answers, so one screen never sends more than one update at a time.
+     */
+    private boolean operating;
 
     @Override
     public void initPresenter() {
@@ -147,10 +154,16 @@
     }
 
     /**
-     * Both buttons share this handler; the clicked view's id picks the status sent.
+     * Both buttons share this handler; the clicked view's id picks the status sent. Taps that
+     * arrive while an update is still pending are ignored.
      */
     @OnClick({R.id.task_tv_cancle, R.id.task_tv_complete})
     public void onClick(View view) {
+        // A second tap while an update is pending would only repeat the round trip (or send the
+        // opposite status), so it is dropped here before any request body is built.
+        if (operating) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.task_tv_cancle:
                 talkComplete(0);
@@ -163,8 +176,10 @@
 
     /**
      * 更新任务状态：0 撤销，2 完成
+     * The buttons stay disabled until the server answers; on failure they are enabled again.
      */
     private void talkComplete(final int status) {
+        setOperating(true);
         // These values go out as a JSON body through upJson, while the detail fetch sends token
         // and id as request params.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -188,6 +203,24 @@
                             showShortToast("撤销任务");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Response<VdResponse<Object>> response) {
+                        super.onError(response);
+                        // The update did not go through, so the buttons come back for a retry.
+                        dissLoading();
+                        setOperating(false);
+                    }
                 });
     }
+
+    /**
+     * Marks a status update as pending or done and mirrors that on both buttons, so taps made
+     * while it is pending are not even delivered to onClick.
+     */
+    private void setOperating(boolean value) {
+        operating = value;
+        taskTvCancle.setEnabled(!value);
+        taskTvComplete.setEnabled(!value);
+    }
 }
